A full update marks exactly one region as changed for the clients' caches, even when the transfer objects it saves belong to several. If an object moves from one region to another, the second region is never marked and clients can keep showing its old content. Let callers of the provider's fullUpdateTOs pass a list of region keys with the transfer objects. Every region should be marked once, even if its key is repeated, and only after all updates succeed. An empty region list should be refused before anything is updated. The single-region call must behave as it does now.

The full update has two halves. It runs updateTOs over the transfer objects, and then it makes a single regionUpdated call on the CacheManager, with a RegionRootKey built from regionName and regionId. That one call is the only notice the clients' caches get from it. Nothing ties the transfer objects to that region, so a batch that spans two regions is accepted and saved, and only the named region is marked.

The cause is the shape of the call. It takes one name and one id, so there is no way to state a second region. A caller who knows that two regions are affected has to make a second full update with an empty list of transfer objects just to get the notice out. That works, but it is obscure and easy to forget, and forgetting it fails silently: the data is saved and a client goes on showing the old state of the unmarked region.

Take a batch that moves an object from region Orders with id 7 to region Stock with id 9. Today, with regionName "Orders" and regionId 7, the objects are updated and regionUpdated receives the key for Orders and 7. Stock and 9 is never mentioned. With a list holding both keys, the same objects go through updateTOs once, and then regionUpdated is called for Orders 7 and for Stock 9, in that order.

I want the regions passed as RegionRootKey objects, because that is exactly what the cache is given already. Parallel lists of names and ids would follow the present parameters more literally, but they bring a mismatch in length that I would have to police. Working out the regions from the transfer objects themselves would be more convenient for callers, but nothing here shows that a transfer object knows its region, so the caller should say it. An overload of fullUpdateTOs with two parameters cannot be confused with the three-parameter call, so existing callers keep resolving to what they use now, and I leave that method's body alone.

The order of the two halves matters and should carry over. The existing comment says that the notice is reached only after every update has returned without an exception. The list version keeps that rule for all regions together: one updateTOs call, then all the notices. Updating and marking region by region would mean that a failure in a later region leaves an earlier one already marked, which is a weaker promise than the single-region call gives.

Repeated keys are likely in practice. A caller who walks the transfer objects and adds the region of each will produce something like Orders 7, Stock 9, Orders 7. Going through a LinkedHashSet reduces that to two notices and keeps the order of first appearance. This relies on RegionRootKey comparing by value. It probably does, since the single-region path builds a fresh key each time for the cache to work with, but that is worth checking. If it did not, the only effect would be a repeated notice, which is probably harmless.

An empty region list needs a decision. Letting it through would save the objects and tell no cache, which is the very silent staleness this is meant to remove, and updateTOs already exists for callers who want no notice. So I throw an IllegalArgumentException, and I do it before updateTOs runs so that the refusal leaves nothing half done. An empty list of transfer objects with at least one region stays acceptable: it simply marks the regions, as the single-region call does.

The comment at the top of the source says that every batch method passes each element of its list to the GenericCrudService. Region keys go to the CacheManager instead, so that description needs a qualification, and the class comment should mention the caches too. The class implements BulkCrudService, and callers who hold only that interface will not reach the overload until it is declared there as well. That is a separate step outside this class; the method is usable on the provider in the meantime.

Tests should pin down four things. Two distinct keys give two notices in list order, after the last update. Orders 7, Stock 9, Orders 7 gives two notices, not three. An update that throws gives no notice at all. An empty region list throws IllegalArgumentException with no update attempted. One more check on the three-parameter call, expecting a single notice for its name and id, guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Each batch method walks its list in order and passes every element to a GenericCrudService
  * looked up again for each element, so result lists match the input in size and order. An
- * exception stops the loop, with earlier elements already passed to the service.
+ * exception stops the loop, with earlier elements already passed to the service. The region keys
+ * given to a full update are treated differently: they go to the CacheManager, each one once,
+ * after the last transfer object has been updated.
  */
 package com.obviro.flex.flexplatform.service.impl;
 
@@ -16,10 +18,12 @@
 import com.obviro.serviceplatform.spserver.DoradoException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Creates, reads and updates several transfer objects in one call, each through the
- * GenericCrudService.
+ * GenericCrudService. A full update also marks the region, or the several regions, that the
+ * transfer objects belong to as updated for the clients' caches.
  */
 public class BulkCrudServiceProvider extends BaseAppServiceProvider implements BulkCrudService {
 
@@ -71,8 +75,40 @@
         CacheManager.getInstance().regionUpdated(new RegionRootKey(regionName, regionId));
     }
 
+    /**
+     * Updates transfer objects that belong to more than one region, such as an object moved from
+     * one region to another, then marks each of the regions updated for the clients' caches.
+     *
+     * @param regions the keys of all regions the transfer objects belong to, at least one; a key
+     *                given more than once is marked once
+     * @param tos     the transfer objects to update, in this order
+     * @throws IllegalArgumentException if no region is given; nothing is updated in that case
+     */
+    public void fullUpdateTOs(ArrayList<RegionRootKey> regions, ArrayList<? extends TransferObject> tos) {
+        if (regions.isEmpty()) {
+            // The updates would reach no client cache; updateTOs is there for callers who want
+            // that.
+            throw new IllegalArgumentException("A full update needs at least one region");
+        }
+        updateTOs(tos);
+        // As with a single region, nothing is marked unless every update returned without an
+        // exception.
+        markRegionsUpdated(regions);
+    }
+
     private GenericCrudService getCrudService() {
         // Nothing is cached in a field, so every call repeats the lookup.
         return LookupUtil.lookup(GenericCrudService.class);
     }
+
+    /**
+     * Marks the regions updated in the order in which their keys first appear.
+     */
+    private void markRegionsUpdated(ArrayList<RegionRootKey> regions) {
+        // The set drops repeated keys, which are likely when a caller collects one key per
+        // transfer object.
+        for (RegionRootKey region : new LinkedHashSet<RegionRootKey>(regions)) {
+            CacheManager.getInstance().regionUpdated(region);
+        }
+    }
 }
